Tapping the profile row in the settings screen gives no sign that anything is happening while the request runs, which can take up to the connect and read timeouts. Every tap starts another request, so impatient taps can open the profile screen twice. A reply with too few fields or a non-numeric age can leave the shared user object half-overwritten. Results also still arrive after the user has backed out of the screen.

The screen should show a cancellable progress indicator and ignore repeat taps while a fetch is running. A cancelled or late result should change nothing, and the user object should only change from a complete, valid reply.

Today a tap on shezhi1 starts a new showUserThread right away, with no feedback on screen and no memory of earlier taps. The worker reads the phone from the "login" preferences, calls showUserServer, and then writes each field of the reply into the static user object one setter at a time. Only after that does it send an outcome code to handler, which opens UserActivity for code 0. An mDialog field of type ProgressDialog is already declared but nothing ever shows it. That is the obvious place for the missing feedback.

Three weaknesses come from this shape. With no guard, two quick taps start two threads. Each can reach code 0, so handler calls startActivity for UserActivity twice and finish twice. The setters also run on the worker thread before the reply is fully checked. The comment above the try admits that any setters that already ran have changed user. Finally, nothing ties a result to the screen that asked for it, so a reply arriving after the user backed out still starts UserActivity.

A concrete case shows the partial update. Take the reply "success@123@A@x@m@l@r@y". Under the present lines setPhone(123) and setUsername("A") run, then Integer.parseInt("x") throws NumberFormatException. The catch sends code 1 and the user sees "查询失败", but user now holds phone 123 and name "A" next to the old age and the other old fields. I want the same reply to give the same toast while user keeps all of its old values.

The second case is impatience. A user taps shezhi1, waits a second, and taps again. Under the present lines two POSTs go out. Both good replies lead to code 0, and UserActivity is opened twice on top of each other. Under the new lines the first tap shows a progress dialog. Further taps return at once while a fetch is outstanding, so exactly one request and at most one UserActivity result.

The design has three parts. A fetch number is kept on the main thread and bumped for every new fetch and every abandonment. A boolean says whether a wanted fetch is still outstanding. Each worker carries its number and hands it back in msg.arg1. handler drops any message whose number is not current or that arrives when no fetch is wanted. That one check covers three cases: cancelling the dialog, a superseded fetch, and the activity being destroyed. onDestroy abandons the fetch, and leaving the screen is then the same as cancelling.

I could have tried to stop the request itself on cancel, for instance by keeping the HttpClient and shutting down its connection manager from the main thread. That would reach into showUserServer's lifetime handling, and shutdown from another thread while execute is running is brittle. The request is already bounded by REQUEST_TIMEOUT and SO_TIMEOUT. So I only drop its result, and the thread finishes on its own within those limits.

Moving the writes to user off the worker follows from the same concern. The worker now only checks the reply. It needs a non-empty array whose first field is "success", at least eight fields, and a phone and age that parse as numbers. The checked array goes into msg.obj with code 0. handler, on the main thread and only for the current fetch, copies it into user and caches the name under "name". A cancelled fetch therefore touches neither user nor the preferences. A bad reply touches neither either, because nothing is written until every check has passed. The parse is repeated when copying, but by then it cannot fail.

The emptiness check covers a case the present lines miss. A body of just "@" splits into an empty array. responseMsg[0] then throws ArrayIndexOutOfBoundsException outside the try and kills the worker, so no message is sent at all. With the length check that reply becomes code 1 like any other malformed reply. The worker can no longer die silently, which matters now that the dialog waits for an answer.

showUserServer also has to change. Today it stores the reply in the responseMsg field and returns only a boolean, and the worker reads the field after the call. Once cancelling lets a second fetch start while the first thread is still running, two threads can write and read that field at once. One fetch could then read the other's reply. The method will return the split reply itself, or null when there was no HTTP 200 or an exception was caught. It still sets responseMsg on a 200 for anything else in the package that may read it. The worker uses only its own return value. The method is private, so its new return type affects no other class.

The worker's constructor now takes the fetch number. showUserThread is only created from the click handler in this class, so that is the only call that changes. The phone check stays as it is: a missing "ipone" gives 0, no request is made, and the outcome is code 2, which still shows "URL验证失败".

handler needs care about ordering. For a current message it first calls the abandon routine. That clears the flag, bumps the number, and dismisses and forgets the dialog, so later taps work again and a stray duplicate message would be dropped. Then it switches on msg.what as before. The toasts for codes 1 and 2 keep their texts, and code 0 still starts UserActivity with the same transition and then finishes. The only new visible text is the dialog's "正在查询…".

The comments that describe the old flow must be corrected. The file header says the thread copies the reply into user. The responseMsg comment says showUserThread reads the field right after the call. The handler comment lists codes without the fetch number, and the showUserServer comment describes a boolean result. Each of those becomes false with this change and gets rewritten. The comment on user itself stays true, since the fetch still writes its fields through that reference, now from handler.

Nothing outside this class needs to change. The activity is still started by class from MainActivity_City_Choice, and the test that looks up its activity info by class is unaffected. The new import is DialogInterface, for the cancel listener. Dialog and ProgressDialog calls are plain Android framework API, like the existing imports.

A test should pin down several things. A second tap while a fetch is outstanding starts no second request. Cancelling the dialog and then delivering that fetch's code 0 leaves user and the cached "name" unchanged and opens nothing. A reply like "success@123@A@x@m@l@r@y" shows the query-failed toast and leaves every field of user as it was. A reply of "@" yields the same toast instead of a crashed worker. A normal eight-field reply still fills user, caches the name and opens UserActivity once.

@@ -2,15 +2,17 @@
  * Shows a settings screen with the cached display name and four actions: fetch the signed-in
  * user's profile, open an about screen, close, or force offline. The profile fetch runs on a
  * worker thread. showUserThread reads the phone saved under "ipone" in the "login" preferences and
- * calls showUserServer, which POSTs it and keeps the '@'-split reply in responseMsg. The thread
- * then copies the reply into the shared user object and sends an outcome code to handler. handler
- * turns code 0 into opening UserActivity and codes 1 and 2 into toasts; showUserServer always
- * finishes before responseMsg is read, because the thread calls them one after the other.
+ * calls showUserServer, which POSTs it and returns the '@'-split reply. The thread only checks the
+ * reply and sends an outcome code, with the fetch's number, to handler. While a fetch runs a
+ * cancellable progress dialog is shown and further taps are ignored. handler drops results of
+ * cancelled or abandoned fetches; for the wanted one it copies a valid reply into the shared user
+ * object, turns code 0 into opening UserActivity and codes 1 and 2 into toasts.
  */
 package com.example.set;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,11 +58,24 @@
 	 */
 	public static Users user = Login.user;
 	/**
-	 * Reply of showUserServer split on '@'; it is set only on an HTTP 200 and is read by
-	 * showUserThread right after the call.
+	 * Last reply of showUserServer split on '@'; it is set only on an HTTP 200. showUserThread
+	 * uses the value returned by the call instead, so overlapping fetches never read each other's
+	 * reply.
 	 */
 	String responseMsg[];
+	/**
+	 * Shown while a profile fetch runs; cancelling it abandons that fetch.
+	 */
 	private ProgressDialog mDialog;
+	/**
+	 * Number of the profile fetch whose result is still wanted. Only touched on the main thread;
+	 * each fetch sends its number back in arg1 and results with another number are dropped.
+	 */
+	private int currentFetch = 0;
+	/**
+	 * True while the wanted fetch has not reported back, so another tap starts nothing.
+	 */
+	private boolean fetching = false;
 	private TextView user_name;
 	String showlive[];
 	List<String> showlivetest=new ArrayList<String>();
@@ -97,10 +112,7 @@
 				int mId = v.getId();
 				switch (mId) {
 				case R.id.shezhi1:
-					// Network I/O must stay off the main thread; the result comes back through
-					// handler.
-					Thread showUserThread1 = new Thread(new showUserThread());
-					showUserThread1.start();
+					startProfileFetch();
 					break;
 				default:
 
@@ -160,14 +172,88 @@
 	}
 
 	/**
+	 * Starts a profile fetch unless one is already running, and shows a cancellable progress
+	 * dialog until handler gets its result.
+	 */
+	private void startProfileFetch() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		currentFetch++;
+		final int fetchId = currentFetch;
+		mDialog = new ProgressDialog(User_SetMainActivity.this);
+		mDialog.setMessage("正在查询…");
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request runs on until its timeouts; only its result is dropped.
+				abandonProfileFetch();
+			}
+		});
+		mDialog.show();
+		// Network I/O must stay off the main thread; the result comes back through handler.
+		Thread showUserThread1 = new Thread(new showUserThread(fetchId));
+		showUserThread1.start();
+	}
+
+	/**
+	 * Makes any outstanding fetch unwanted and closes the dialog. Main thread only.
+	 */
+	private void abandonProfileFetch() {
+		if (fetching) {
+			fetching = false;
+			currentFetch++;
+		}
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone must not open anything.
+		abandonProfileFetch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies a reply already checked by showUserThread into user and caches the name, so onCreate
+	 * can show it next time without a request. Runs on the main thread for the wanted fetch only.
+	 */
+	private void applyProfile(String reply[]) {
+		user.setPhone(Long.parseLong(reply[1]));
+		user.setUsername(reply[2]);
+		user.setAge(Integer.parseInt(reply[3]));
+		user.setSex(reply[4]);
+		user.setLabel(reply[5]);
+		user.setRemarks(reply[6]);
+		user.setAuthentication(reply[7]);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putString("name", user.getUsername());
+		editor.commit();
+	}
+
+	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
-	 * there and may start activities and show toasts. Codes: 0 profile loaded, 1 reply not
-	 * "success" or unparsable, 2 no request made or no HTTP 200.
+	 * there and may start activities and show toasts. arg1 carries the fetch number; messages of
+	 * a fetch that is no longer wanted are dropped. Codes: 0 profile loaded (obj holds the checked
+	 * reply), 1 reply not "success" or unparsable, 2 no request made or no HTTP 200.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (!fetching || msg.arg1 != currentFetch) {
+				// 已取消或页面已关闭，丢弃结果
+				return;
+			}
+			// The wanted fetch is over: close the dialog and allow another tap.
+			abandonProfileFetch();
 			switch (msg.what) {
 			case 0:
+				applyProfile((String[]) msg.obj);
 				Intent intent = new Intent();
 				intent.setClass(User_SetMainActivity.this, UserActivity.class);
 				startActivity(intent);
@@ -189,11 +275,12 @@
 	};
 
 	/**
-	 * Returns true only when the POST got status 200; any exception, such as a timeout, is printed
-	 * and gives false, leaving responseMsg as it was.
-	 */
-	private boolean showUserServer(long phone) {
-		boolean loginValidate = false;
+	 * Returns the reply split on '@' only when the POST got status 200, and also keeps it in
+	 * responseMsg; otherwise returns null. Any exception, such as a timeout, is printed and gives
+	 * null, leaving responseMsg as it was.
+	 */
+	private String[] showUserServer(long phone) {
+		String reply[] = null;
 		String urlStr = "http://" + Constant.SERVER_ADDRESS + "/Ball_Servets/servlet/searchUserServlet";
 		HttpPost request = new HttpPost(urlStr);
 
@@ -208,10 +295,10 @@
 			HttpResponse response = client.execute(request);
 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				loginValidate = true;
 				// 获取服务器返回来的数据
-				responseMsg = EntityUtils.toString(response.getEntity()).split(
+				reply = EntityUtils.toString(response.getEntity()).split(
 						"@");
+				responseMsg = reply;
 			}
 
 			// Each call builds its own client, so its connections are closed here; an exception
@@ -220,7 +307,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return loginValidate;
+		return reply;
 	}
 
 	// 超时
@@ -234,45 +321,50 @@
 	}
 
 	class showUserThread implements Runnable {
+		/** Number given by startProfileFetch; sent back in arg1 with the outcome. */
+		private final int fetchId;
+
+		showUserThread(int fetchId) {
+			this.fetchId = fetchId;
+		}
+
 		@Override
 		public void run() {
-			boolean loginValidate = false;
+			String reply[] = null;
 			System.out.println("手机号为：=====" + user.getPhone());
 			// 0 is the default for a missing key; in that case no request is sent and the outcome
 			// is code 2.
 			long iphon=sp.getLong("ipone", 0);
 			if(iphon!=0){
-			loginValidate = showUserServer(iphon);
+			reply = showUserServer(iphon);
 			}
 			// 实例化message
 			Message msg = handler.obtainMessage();
-
-			if (loginValidate) {
+			msg.arg1 = fetchId;
+
+			if (reply != null) {
 				// The reply needs at least eight '@' fields in this order: status, phone,
 				// username, age, sex, label, remarks, authentication, e.g. "success@123@A@20@…",
-				// with phone and age numeric.
-				if (responseMsg[0].equals("success")) {
-					// A short reply or a non-numeric phone or age ends here with code 1; any
-					// setters that already ran have changed user.
-					try {
-						user.setPhone(Long.parseLong(responseMsg[1]));
-						user.setUsername(responseMsg[2]);
-						user.setAge(Integer.parseInt(responseMsg[3]));
-						user.setSex(responseMsg[4]);
-						user.setLabel(responseMsg[5]);
-						user.setRemarks(responseMsg[6]);
-						user.setAuthentication(responseMsg[7]);
-					} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-						// 回复的字段不全或不是数字，按查询失败处理
-						handler.sendEmptyMessage(1);
-						return;
+				// with phone and age numeric. It is only checked here; handler copies it into
+				// user, so a bad or abandoned reply leaves user untouched.
+				if (reply.length > 0 && reply[0].equals("success")) {
+					boolean complete = reply.length >= 8;
+					if (complete) {
+						try {
+							Long.parseLong(reply[1]);
+							Integer.parseInt(reply[3]);
+						} catch (NumberFormatException e) {
+							// 回复的字段不全或不是数字，按查询失败处理
+							complete = false;
+						}
 					}
-					// Caching the name lets onCreate show it next time without a request.
-					SharedPreferences.Editor editor=sp.edit();
-					editor.putString("name", user.getUsername());
-					editor.commit();
-					// 成功
-					msg.what = 0;
+					if (complete) {
+						// 成功
+						msg.what = 0;
+						msg.obj = reply;
+					} else {
+						msg.what = 1;
+					}
 					handler.sendMessage(msg);
 				} else {
 					msg.what = 1;
